Unfollowing a question goes wrong if the list changes before the server answers. A pull-to-refresh in the meantime makes the reply remove the wrong row or crash, and it corrupts the paging index so the refreshed list is appended instead of replaced. A tap on a row that is no longer bound to a position should be ignored.

Today unconcernQuestion stores only the row number in selectedPosition. When the request with UNCONCERN_ACTION succeeds, onResponse calls questions.remove(selectedPosition) and lowers pageIndex by one, whatever has happened to the list since. The adapter passes holder.getAdapterPosition(), which can be -1 for a row that is being rebound. With -1, questions.get(position) throws before anything is sent.

The worse case is a refresh that starts while the unfollow is in flight. The refresh listener sets pageIndex to "0". If the unfollow reply comes first, Integer.parseInt("0")-1 turns pageIndex into "-1". The refresh reply then fails the pageIndex.equals("0") test, so the list is not cleared. The items are appended, and finishLoadmore is called instead of finishRefreshing, which leaves the header spinning. If the refresh reply comes first, the list already holds fresh data, and remove(selectedPosition) deletes an unrelated row. If the list got shorter, it throws IndexOutOfBoundsException instead.

I remember the question object instead of its position. List.remove(Object) returns false when that instance is no longer in the list, which is exactly the case after a refresh replaced it. The decrement should only happen when the removal really took place and pageIndex is not "0". A pending refresh then stays a refresh. I prefer this to re-checking the saved index against questions.size(). A bounds check alone cannot tell a replaced list from an unchanged one, so it would still delete the wrong row. For the bad position, I return early, before showLoading, so no spinner is left without a request behind it. I also need to fix the field comment and the note that the position must still be valid.

Example: pageIndex is "10", the user unfollows row 3, and the reply succeeds. Before and after the change, row 3 goes and pageIndex becomes "9". Second example: the user unfollows row 3, then pulls to refresh, and the unfollow reply arrives first. Today pageIndex becomes "-1" and the refresh appends. With the change, the object is removed, pageIndex stays "0", and the refresh reply clears the list as intended. A test should cover both reply orders and a position of -1.

@@ -65,9 +65,9 @@
      */
     String pageIndex = "0";
     /**
-     * Remembers which row is being unfollowed until the server replies.
-     */
-    private int selectedPosition;
+     * Remembers which question is being unfollowed until the server replies.
+     */
+    private MyConcernListBean.DataBean selectedQuestion;
     private List<MyConcernListBean.DataBean> questions;
 
     public static void start(Context context) {
@@ -182,11 +182,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if(object.getString("ret").equals("1001")){
-                        // Removes the row by the position saved in unconcernQuestion, then lowers
-                        // the index by one, for example "10" becomes "9", which is sent as "index"
-                        // on the next load-more.
-                        questions.remove(selectedPosition);
-                        pageIndex = String.valueOf(Integer.parseInt(pageIndex)-1);
+                        // Removes the question saved in unconcernQuestion. If a refresh replaced
+                        // the list meanwhile it is no longer there and nothing is removed. While a
+                        // refresh is pending pageIndex stays "0" so its reply still clears the
+                        // list; otherwise the index is lowered by one, for example "10" becomes
+                        // "9", which is sent as "index" on the next load-more.
+                        if(questions.remove(selectedQuestion) && !pageIndex.equals("0")){
+                            pageIndex = String.valueOf(Integer.parseInt(pageIndex)-1);
+                        }
                         questionAdapter.setData(questions);
                     }else {
                         ToastUtil.show(activity,object.getString("code"));
@@ -218,13 +221,15 @@
      */
     public void unconcernQuestion(int position) {
         if (UserSession.isLogin) {
+            // A row that is not bound to a position reports one outside the list; ignore the tap.
+            if (position < 0 || position >= questions.size()) {
+                return;
+            }
             showLoading();
-            selectedPosition = position;
+            selectedQuestion = questions.get(position);
             questionAdapter.closeAllItems();
 
-            // Reads the question id from the current list, so the position must still be valid in
-            // questions.
-            MyConcernListBean.DataBean question = questions.get(position);
+            MyConcernListBean.DataBean question = selectedQuestion;
             Map<String,String> map = new HashMap<>();
             map.put("qid",question.getQid());
             map.put("vid", UserSession.getVid());
